In pollRequest and pollRequestList, a timeout or ApiException4 that occurs after the user's confirmation code has been submitted is treated like a failed first fetch. The method pauses, fetches again without that confirmation, and the user can be asked for a second code for a request they have just confirmed. Once a code is being submitted, such a failure should end the call and reach the caller as the same exception, with no new fetch and no new prompt. Failures of the plain first fetch must still get their one retry after the usual pause.

Both methods make their first attempt inside a repeat block whose outer try has two empty catch clauses, one for ApiException4 and one for SocketTimeoutException. Swallowing either exception lets execution fall through to delay(currentDelay) and then to the last attempt. For a fetch that simply timed out, that is the right behaviour. The trouble is how much code that outer try encloses.

The try contains more than the fetch. The handling of ConfirmationRequiredException also sits inside it, including api.sendConfirmation and api.resend. A SocketTimeoutException from either of those two calls therefore lands in the same empty catch as a timeout of the fetch. The catch clause has no means of telling the two situations apart, so it retries in both.

A retry at that point starts the whole exchange over. The last attempt in pollRequest calls service.getRequest(ServiceRequest(requestId)), which carries only the request id and not the code that the user typed. The server will probably demand confirmation again, and the last attempt then calls handler.requestConfirmation(e.request) a second time. From the user's side, they enter a code, wait, and are asked for another one. There is also a chance that the handler still reports its earlier status at that moment, which depends on how it resets itself and would have to be checked there.

Take request id 42 and a user who enters the code 12345. The first getRequest throws ConfirmationRequiredException, sendConfirmation succeeds, and resend throws SocketTimeoutException. Under the present lines the exception disappears, the method waits 2000 ms, and getRequest runs again for id 42. If the server demands a code again, the handler receives a second confirmation request. With the change, the flag is already true when resend fails, so the SocketTimeoutException goes straight to the caller, with no 2000 ms pause and no second getRequest.

Now take id 42 again, but let the first getRequest itself throw SocketTimeoutException. The flag is still false because no code has been submitted. The exception is swallowed exactly as it is today, the 2000 ms delay runs, and the last attempt follows. The retry that the loop exists for is untouched.

The existing code already hints at the intended rule. The comment at the top of the loop says that the plain IOException thrown for WRONG_RETRY_TIMEOUT ends the method. So a timeout that the handler reports after a wrong code is not retried, while a timeout of the resend after a code is submitted is. I see no reason for that difference, and it seems to follow only from which exception class happens to be caught.

I keep the fix to a local variable, confirmed, declared inside the repeat lambda and set to true immediately before sendConfirmation. Each catch clause then rethrows when it is true. Declaring it inside the lambda gives every pass of the loop a fresh false value, so it would stay correct if times were ever raised above 2. Since repeat is inline, throwing from the lambda leaves the method directly, as the existing returns do.

I set the flag before sendConfirmation rather than between it and resend. When sendConfirmation times out, the client does not know whether the server accepted the code. Starting again from the fetch would still risk a second prompt, so the honest result is to report the failure. Setting it even earlier, as soon as the handler is asked, would also be possible, but until the code goes out only the handler and the polling are involved, and I would rather tie the rule to the network calls that cause the problem.

I considered wrapping the two calls in their own try and converting the failure to a plain IOException, which would pass through the outer catch clauses unnoticed. That would hide the exception type from callers, and ApiException4 probably carries server details that a caller wants. I also considered repeating resend with the same code. Whether the server accepts a code twice is something this code does not establish, so I do not want to rely on it. Rethrowing the original exception makes neither assumption.

Callers will notice one difference. After a submitted code, an ApiException4 or SocketTimeoutException from the first attempt now reaches them, where previously a second attempt might have hidden it. This adds no new exception type to what they must handle, because the last attempt is unguarded and can already let both types out. A caller can call again if it wants a new exchange, and at that point a new prompt is to be expected.

The last attempts need no flag, because nothing after them catches these exceptions. Some comments do need mending, though. The one at the top of pollRequest says that these two exception types lead to a retry without qualification, and the ones above the delay describe the caught types as the only condition. The comment on the last attempt draws a contrast with the loop that is no longer accurate once a code has been submitted. I adjust each of them so that the rule reads the same everywhere.

Tests should use a fake service, a fake confirmation API and a handler that reports INPUTTED with a code and the trusted value set. For each method, one case lets resend throw SocketTimeoutException and asserts that the same exception comes out, that the service is called once and that requestConfirmation is called once. The same case with ApiException4, and one with sendConfirmation timing out, cover the remaining paths. A last case lets the first fetch time out and the second succeed, and asserts two service calls with 2000 ms of virtual time between them, so that the ordinary retry cannot be lost by accident.

@@ -32,11 +32,15 @@
         val maxDelay = 10000L
         val factor = 2.0
         var currentDelay = 2000L
-        // Network failures are retried with a growing delay before the last attempt.
+        // Network failures of the fetch itself are retried with a growing delay before the last
+        // attempt.
         repeat(times - 1) {
-            // Only ApiException4 and SocketTimeoutException from this block lead to a retry. Any
-            // other exception type ends the method, including the plain IOException thrown for
-            // WRONG_RETRY_TIMEOUT.
+            // Set just before the user's code is submitted. A new fetch would not carry that code,
+            // so the user could be asked for another one.
+            var confirmed = false
+            // Only ApiException4 and SocketTimeoutException from this block lead to a retry, and
+            // only while confirmed is false. Any other exception type ends the method, including
+            // the plain IOException thrown for WRONG_RETRY_TIMEOUT.
             try {
                 return try {
                     service.getRequest(ServiceRequest(requestId))
@@ -71,7 +75,8 @@
                                 val adapter = Moshi.Builder().add(BigDecimalAdapter()).build().adapter(CashbackResponse::class.java)
                                 // sendConfirmation is awaited before resend, so the code is
                                 // submitted before the original request is repeated against the
-                                // same url.
+                                // same url. A failure of either call must not start a new fetch.
+                                confirmed = true
                                 api.sendConfirmation(code, e.request.url)
                                 val response = api.resend(e.request.url, e.request.requestId, body, e.request.headers)
                                 // A null body string is parsed as an empty JSON object, and a null
@@ -96,10 +101,13 @@
                     throw e
                 }
             } catch (e: ApiException4) {
+                // After a submitted code the failure belongs to the caller, not to the retry.
+                if (confirmed) throw e
             } catch (e: SocketTimeoutException) {
-            }
-            // Runs only after a caught ApiException4 or SocketTimeoutException, since every other
-            // path returned or threw.
+                if (confirmed) throw e
+            }
+            // Runs only after an ApiException4 or SocketTimeoutException raised before any code
+            // was submitted, since every other path returned or threw.
             delay(currentDelay)
             // The delay doubles up to maxDelay, so 2000 becomes 4000 and a later 8000 would be
             // capped at 10000. With times = 2 the loop body runs once, so only the first 2000 ms
@@ -111,8 +119,8 @@
         return try {
             service.getRequest(ServiceRequest(requestId))
         } catch (e: ConfirmationRequiredException) {
-            // Same confirmation flow as inside the loop, but any exception from here propagates
-            // directly.
+            // Same confirmation flow as inside the loop. No attempt follows this one, so every
+            // exception propagates directly and there is no need to track a submitted code.
             val handler = coroutineContext[ConfirmationContext]?.handler
                 ?: throw ApiResponseException(ErrorInfo2(e.code, e.errorMessage))
             handler.requestConfirmation(e.request)
@@ -157,8 +165,11 @@
         val maxDelay = 10000L
         val factor = 2.0
         var currentDelay = 2000L
-        // Network failures are retried with a growing delay before the last attempt.
+        // Network failures of the fetch itself are retried with a growing delay before the last
+        // attempt.
         repeat(times - 1) {
+            // As in pollRequest, a failure after the code is submitted must not be retried.
+            var confirmed = false
             try {
                 return try {
                     // A successful call returns the service's list as is; only the confirmation
@@ -186,6 +197,8 @@
                                 // This adapter targets `List<CashbackResponse>`, and the result is cast
                                 // to `List<CashbackResponse>` on return.
                                 val adapter = Moshi.Builder().add(BigDecimalAdapter()).build().adapter<List<CashbackResponse>>(Types.newParameterizedType(List::class.java, CashbackResponse::class.java))
+                                // A failure of either call below must not start a new fetch.
+                                confirmed = true
                                 api.sendConfirmation(code, e.request.url)
                                 val response = api.resend(e.request.url, e.request.requestId, body, e.request.headers)
                                 return (adapter.fromJson(response.string() ?: "{}") ?: throw IllegalStateException()) as List<CashbackResponse>
@@ -206,10 +219,13 @@
                     throw e
                 }
             } catch (e: ApiException4) {
+                // After a submitted code the failure belongs to the caller, not to the retry.
+                if (confirmed) throw e
             } catch (e: SocketTimeoutException) {
-            }
-            // Reached only after one of the two caught exception types, giving a single 2000 ms
-            // pause before the last attempt.
+                if (confirmed) throw e
+            }
+            // Reached only when one of the two caught exception types was raised before any code
+            // was submitted, giving a single 2000 ms pause before the last attempt.
             delay(currentDelay)
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
